Contact screens outside this package can start a call from a contact through `callContact`, but they have nothing equivalent for text messages. The SMS number picker can only be reached through the contact's own SMS menu entry, or by code in the same package. A screen that wants an "SMS this contact" shortcut has no way to offer one.

It should be possible to open a contact's SMS picker directly. Like a call, it should start from the base menu level even when another picker is already open. For a contact with no number, the menu should stay at its base level.

Today `callContact` is the only public way into a contact's phone actions apart from `buildActions`. It first pops every level the menu has pushed. It then sets the base state's depth to 0 and focuses it. After that it fetches the numbers again, and when there is at least one it hands them to `showPhoneChoice`. That method opens the call picker for two or more numbers and dials directly for exactly one. Whatever happens, `rebuildMenu` runs at the end.

SMS has no counterpart to this. The only route into `buildSmsMenu` is the SMS entry that `buildActions` adds, whose task probably calls it when the entry is used. `buildSmsMenu` is `protected static`, so it can be reached from this package and from subclasses, but not from the `calllog` or `contactsearch` packages. Both of those already call `callContact` and `buildActions`, so they are exactly the screens that would want a direct SMS shortcut next to the call one.

Making `buildSmsMenu` public would not be enough. It pushes a new level on top of whatever level is current. If it were called from inside an open call picker, the SMS picker would stack above it, and backing out would land in the call picker instead of the contact's base menu. `callContact` unwinds first for exactly this reason. An SMS entry point has to start from the same clean base.

So I want a public `smsContact` with the same parameters as `callContact`. It unwinds to the base level and fetches the numbers again. When there is at least one number, it opens the SMS picker through `buildSmsMenu`, and then it rebuilds the menu. Fetching again instead of taking a list matches `callContact`. Both entry points can then be called with only a context, a menu and a record, which is what those screens have in hand.

The unwinding itself is the part I do not want to copy. It has three steps: the `while (actionItem.stateDepth() > 0)` loop of `popState`, `setStateDepth(0)` on the base state, and `setFocused(true)`. If those sit in two methods, they will drift as soon as one of them learns something new about resetting the base level. I am moving them into a private `unwindToBase(ItemMenu)` and calling it from both `callContact` and `smsContact`. The comment about replacing the depth of 1 that launchApp sets moves with the code onto the helper. `callContact` keeps a short comment about why it unwinds.

For `callContact` this is behaviour-neutral. The same three steps run in the same order, before the same fetch, the same `showPhoneChoice` call and the same final `rebuildMenu`. Its signature and return type are unchanged, so the existing `callContact` calls from the call-log and search screens compile and behave as before.

The one place where SMS does not mirror calls is the single-number case. `showPhoneChoice` dials a single number directly through `IntentLauncher.call`. The only `IntentLauncher` method this class uses is `call`, so there is no direct-send counterpart I can rely on here. Direct sending probably lives inside `SmsNumberTask`, and its interface is not something this class uses either. So `smsContact` always opens the picker when there is at least one number, even if the picker then holds only one entry. That is also what the SMS entry from `buildActions` probably does today, because it goes straight to `buildSmsMenu`. The two SMS routes therefore agree with each other, and I will say so in the javadoc rather than suggest otherwise.

Here is an example. A contact has two numbers, labelled Home with 555 and Work with 777, and the menu sits inside an open call picker, so `stateDepth()` is above 0. Today an outside screen cannot open an SMS picker at all, and its only option would leave the call picker in place. With `smsContact`, the call picker is popped and the base state gets depth 0 and focus. One new level is then pushed in mode 3 with two entries, "Home - 555" and "Work - 777", each running an `SmsNumberTask`, and the menu is rebuilt.

A second example is a contact with no number, or one whose `getContactPhones` returns null. `smsContact` unwinds and then skips the picker because of the `phoneNumbers != null && phoneNumbers.size() > 0` check. Nothing is pushed and `rebuildMenu` still runs, exactly as `callContact` does in the same case. That check also keeps `buildSmsMenu` from ever seeing a null list.

When `smsContact` does open a picker, `rebuildMenu` runs twice, once inside `buildSmsMenu` and once at the end. `callContact` already does the same whenever `showPhoneChoice` builds the call picker, so this keeps the two entry points parallel. It costs nothing that the call path does not already pay. A contact record whose id is null goes to `getContactPhones` unguarded, just as it does in `callContact`. I am keeping that as it is rather than treating SMS differently.

Several comments become false or incomplete. The header says that `callContact` unwinds before offering a call. The class javadoc says that `callContact` pops back to the base level. The comment in `buildCallMenu` says that `callContact` pops every pushed level. All three now need to name `smsContact` as well. The `buildSmsMenu` javadoc should mention that `smsContact` opens it from the base level. That way a reader of the picker code knows it has a second caller, one that unwinds first.

I am leaving the picker entries' icon and the picker-building code alone. The SMS picker reusing `ic_action_call` is a separate question, and changing it here would change what the existing SMS entry shows. The order of entries in `buildActions` and the `showPhoneChoice` contract also stay as they are.

A test should pin down the following. From a state with one or more pushed levels, `smsContact` leaves exactly one level above the base, holding one entry per number, with labels of the form label, dash, number. With no numbers, the depth ends at 0 with the base focused. The focus and depth reset of the base must match what `callContact` produces. A regression check on `callContact` should confirm that a single number still dials directly and that two numbers still open the call picker after unwinding from a nested level.

@@ -1,9 +1,9 @@
 /*
  * Builds the action menu of one contact on an ItemMenu. buildActions adds a view entry and, only
  * when the contact has phone numbers, SMS and call entries whose tasks can later open a number
- * picker through buildCallMenu or buildSmsMenu. callContact unwinds the menu to its base level
- * before it offers a call. Menu levels are shared state: pushState adds a level, and popState and
- * stateDepth unwind it.
+ * picker through buildCallMenu or buildSmsMenu. callContact and smsContact unwind the menu to its
+ * base level before they offer a call or an SMS picker. Menu levels are shared state: pushState
+ * adds a level, and popState and stateDepth unwind it.
  */
 package com.welvono.t3lcontact;
 
@@ -20,8 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Fills an ItemMenu with contact actions. Phone pickers push a menu state, and callContact pops
- * back to the base level.
+ * Fills an ItemMenu with contact actions. Phone pickers push a menu state, and callContact and
+ * smsContact pop back to the base level.
  */
 public class ContactActions {
 
@@ -66,8 +66,8 @@
 	}
 
 	protected static void buildCallMenu(ViewContext viewContext, ItemMenu actionItem, ContactRecord contactRecord, ArrayList phoneNumbers) {
-		// pushState keeps the previous menu level so the picker can be left. callContact pops
-		// every pushed level.
+		// pushState keeps the previous menu level so the picker can be left. callContact and
+		// smsContact pop every pushed level.
 		actionItem.pushState();
 		actionItem.getState().setFocused(true);
 		actionItem.getState().setMode(3);
@@ -85,6 +85,7 @@
 
 	/**
 	 * Mirrors buildCallMenu on a newly pushed level, except that each entry runs an SmsNumberTask.
+	 * smsContact opens it after unwinding to the base level.
 	 */
 	protected static void buildSmsMenu(ViewContext viewContext, ItemMenu actionItem, ContactRecord contactRecord, ArrayList phoneNumbers) {
 		actionItem.pushState();
@@ -114,15 +115,9 @@
 
 	public static void callContact(ViewContext viewContext, ItemMenu actionItem, ContactRecord contactRecord) {
 		
-		// Pops every pushed level so that a call started from inside a picker starts again from
-		// the base menu.
-		while (actionItem.stateDepth() > 0) {
-			actionItem.popState();
-		}
-		
-		// The base state's depth is set to 0, replacing the 1 that launchApp sets.
-		actionItem.getState().setStateDepth(0);
-		actionItem.getState().setFocused(true);
+		// Unwinds every pushed level so that a call started from inside a picker starts again
+		// from the base menu.
+		unwindToBase(actionItem);
 		// Numbers are fetched again rather than reused. With none, nothing is pushed and the menu
 		// stays at its base level.
 		ArrayList phoneNumbers = PhoneLabels.getContactPhones(viewContext.getContext(), contactRecord.getId());
@@ -134,4 +129,37 @@
 	}
 
 
+	/**
+	 * Mirrors callContact for text messages. Every pushed level is unwound first, so an SMS
+	 * started from inside a picker opens its own picker from the base menu. Numbers are fetched
+	 * again rather than reused. Unlike a call, a single number is not sent to directly: it gets a
+	 * picker level of one entry, the same picker the SMS entry of buildActions opens. With no
+	 * number nothing is pushed and the menu stays at its base level.
+	 */
+	public static void smsContact(ViewContext viewContext, ItemMenu actionItem, ContactRecord contactRecord) {
+		
+		unwindToBase(actionItem);
+		ArrayList phoneNumbers = PhoneLabels.getContactPhones(viewContext.getContext(), contactRecord.getId());
+		if (phoneNumbers != null && phoneNumbers.size() > 0)
+			buildSmsMenu(viewContext, actionItem, contactRecord, phoneNumbers);
+		// Runs in every case, as in callContact.
+		actionItem.rebuildMenu();
+
+	}
+
+
+	/**
+	 * Pops every pushed level, then resets the base state. Its depth is set to 0, replacing the 1
+	 * that launchApp sets, and it is focused. Shared by callContact and smsContact.
+	 */
+	private static void unwindToBase(ItemMenu actionItem) {
+		while (actionItem.stateDepth() > 0) {
+			actionItem.popState();
+		}
+		
+		actionItem.getState().setStateDepth(0);
+		actionItem.getState().setFocused(true);
+	}
+
+
 }
